The date question always offers the same wheels: 101 years around the current one, all twelve months and every day of the month. A survey that asks for a birth date, or for a visit within a given period, cannot stop people from choosing an impossible date. Let the code that binds the question optionally give an earliest day, a latest day, or both, inclusive. The wheels should then offer only days in that range. A bound, default or newly chosen date outside it should move to the nearest allowed day. Contradictory limits should be rejected. Existing callers must see no difference.

The three wheels are filled from fixed rules today. setupYearWheel lists every year from currentYear - 80 to currentYear + 20, setupMonthWheel hands over the whole months list, and both setupDayWheel and populateDayWheel list 1 to the actual maximum of the calendar's month. Nothing in bind lets a caller narrow any of this, so a question about a past event still offers twenty future years.

The limits belong in bind, as two optional Date parameters that default to null. A separate setter is the obvious alternative, but it adds an ordering rule of its own, and a view bound a second time for another question would keep the limits of the first. With parameters, each bind states its complete range, and a call that passes only data and delegate clears any earlier one. Existing calls keep compiling because both parameters have defaults.

Limiting the year wheel alone is not enough. If the latest day is 10 June 2024, the year 2024 has to stay on offer, but July to December must disappear while it is chosen, and so must 11 to 30 while June 2024 is chosen. So the months depend on the chosen year, and the days on the chosen year and month. I compute each list from the live calendar plus the limits: a limit counts for the month wheel only when it shares the calendar's year, and for the day wheel only when it shares both year and month.

The calendar itself also has to stay inside the range, because getCalendar returns that same instance. If I only shortened the wheels, the calendar could hold a date that the wheels do not offer. I therefore move the calendar to the nearest limit in two places: in bind, once the question's date has been copied, and at the end of pick, after the new value is set.

Take a latest day of 10 June 2024 and a calendar on 20 December 2022, with the user choosing 2024. The present pick sets the day to 1, sets the year, and restores the day as the smaller of 20 and 31. The result is 20 December 2024, with all twelve months and days 1 to 31 on offer. With the limit, the same steps reach 20 December 2024, which is day 355 of that year, while 10 June is day 162. The calendar therefore moves to 10 June 2024, the month wheel holds indices 0 to 5 of months, and the day wheel holds 1 to 10.

The second example is a question without a date. The calendar then keeps the present moment, and the wheels show today. With a latest day of 15 May 2006, the present moment lies after the limit, so bind moves the calendar to 15 May 2006 before any wheel is filled. If the current year is 2025, the year wheel runs from 1945 to 2006: the missing lower limit falls back to the usual 80 years before the current year.

An open side needs some care on the year wheel. If only an earliest day is given and its year is beyond currentYear + 20, the usual upper end would produce an empty range. The open upper end therefore becomes the larger of currentYear + 20 and the earliest year, and the open lower end mirrors this with the smaller value. When no limit is given, both ends reduce to the present 101 years. A limit may also widen the wheel, for example an earliest day in 1900, since the caller has asked for it explicitly.

The comparison has to work by day, not by instant. A caller may well build the latest limit at midnight while the calendar carries an afternoon time, and comparing instants would then exclude the very day that should be included. Comparing the year and then DAY_OF_YEAR ignores the time of day. When the calendar is moved, I set only year, month and day together, so its hours and minutes stay as they are, just as they do when the user turns a wheel. Setting all three at once also means that no intermediate month can roll over.

If the latest day lies before the earliest day, no date is valid. Letting one limit win silently would hide a mistake in the calling code, so bind throws IllegalArgumentException through require. The check runs before either limit is stored or the calendar is touched, which means that a rejected call does not change the view's dates. Two limits on the same day pass the check whatever their times, and they leave one entry on each wheel. Whether MicroWheelPickerView scrolls sensibly with a single entry still has to be checked on a device.

The month wheel now needs a refill after a year change, which it does not get today. After a day or month change it does not, because its list depends only on the year. Moving the calendar into the range cannot change the year either, as the year wheel offers only years that contain an allowed day. I do the month refill only when a limit is set, so an unlimited question triggers exactly the wheel updates it triggers today. The month listener can stay as it is: it looks up the selected name in the full months list, so a shortened wheel still maps to the right Calendar.MONTH value.

setupDayWheel and populateDayWheel build the same list with the same code at present. Both would need the limited range, so setupDayWheel can call populateDayWheel and then set its listener, which leaves a single place where the day list is decided. The month wheel gets the same arrangement for the same reason. populateDayWheel keeps its name and signature, as other code may call it on the companion.

A saved answer outside the range deserves a thought as well. bind moves it to the nearest limit, so the user sees a date different from the stored one. The alternative is a wheel asked to select a value that its list does not contain, while getCalendar still returns the forbidden date. I prefer that the wheels and the calendar agree, and the comment on bind should say so.

Tests should pin down the two examples above and their mirror images with an earliest day. They should also cover a limit at midnight on the chosen day, a range within a single month, and an earliest year beyond the usual window. Reversed limits should throw and leave the calendar unchanged. One case should bind with limits and then again without them, and expect twelve months and 101 years afterwards.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick a date on three wheels that all read and write one shared Calendar, with a
  * comment field below. setupView must run before bind, since the wheels ignore data until they
- * have an adapter. bind copies the question's date into the calendar, fills each wheel from it and
- * registers listeners. Each user change goes through pick into the calendar and then refills the
- * day wheel, so the day range always matches the chosen month and year. getCalendar returns that
- * same live instance.
+ * have an adapter. bind copies the question's date into the calendar, moves it into the optional
+ * date range, fills each wheel from it and registers listeners. Each user change goes through pick
+ * into the calendar and then refills the day wheel, so the day range always matches the chosen
+ * month and year. With a date range, a year change refills the month wheel too. getCalendar
+ * returns that same live instance.
  */
 package com.talsano.surveys.presentation.question.date.micro
 
@@ -19,6 +20,7 @@
 import microdate.DateQuestionContract
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 
 internal class MicroDateView(context: Context, attrs: AttributeSet) : FrameLayout(context, attrs, 0) {
@@ -46,6 +48,10 @@
 
     private val calendar = Calendar.getInstance(Locale.getDefault())
 
+    /** First and last selectable day, both included; null leaves that side open. */
+    private var earliestDate: Calendar? = null
+    private var latestDate: Calendar? = null
+
     init {
         val inflatedView = inflate(context, R.layout.micro_date_view, this)
         dayWheel = inflatedView.findViewById(R.id.dayWheel)
@@ -55,41 +61,56 @@
         commentField = inflatedView.findViewById(R.id.dateCommentField)
     }
 
-    fun bind(data: DateQuestionContract, delegate: DelegatingFunction) {
+    /**
+     * Offers only the days from earliest to latest, both included and compared without their time
+     * of day; null leaves that side open. A date outside the range moves to the nearest day in it.
+     */
+    fun bind(data: DateQuestionContract, delegate: DelegatingFunction, earliest: Date? = null, latest: Date? = null) {
+        val first = earliest?.toCalendar()
+        val last = latest?.toCalendar()
+        require(first == null || last == null || !last.isDayBefore(first)) { "The latest date lies before the earliest date" }
+        earliestDate = first
+        latestDate = last
+
         // Without a date the calendar keeps its current value, initially the present moment.
         data.date?.let {
             calendar.time = data.date
         }
+        keepWithinRange()
 
         // A missing value gives null and an unknown month name gives -1; pick ignores both, though
         // the day wheel is still refilled.
         setupDayWheel { pick(Calendar.DAY_OF_MONTH, dayWheel.selectedValue?.toInt()); populateDayWheel(this) }
         setupMonthWheel { pick(Calendar.MONTH, months.indexOf(monthWheel.selectedValue)); populateDayWheel(this) }
-        setupYearWheel { pick(Calendar.YEAR, yearWheel.selectedValue?.toInt()); populateDayWheel(this) }
+        setupYearWheel {
+            pick(Calendar.YEAR, yearWheel.selectedValue?.toInt())
+            // Without a date range every year offers the same twelve months.
+            if (earliestDate != null || latestDate != null) populateMonthWheel()
+            populateDayWheel(this)
+        }
         commentField.label = data.label
         commentField.inputHint = data.hint
         commentField.visibility = if (data.isCommentVisible) View.VISIBLE else View.GONE
         commentField.bindInput(data.value, delegate)
     }
 
-    private fun setupDayWheel(listener: () -> Unit) = dayWheel.run {
-        val actualMaximum = calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
-        setWheelData((1..actualMaximum).map { it.toString() }.toCollection(ArrayList()))
-        setNewValue(calendar.get(Calendar.DAY_OF_MONTH).toString())
-        onValueChanged = listener
+    private fun setupDayWheel(listener: () -> Unit) {
+        populateDayWheel(this)
+        dayWheel.onValueChanged = listener
     }
 
-    private fun setupMonthWheel(listener: () -> Unit) = monthWheel.run {
-        setWheelData(months)
+    private fun setupMonthWheel(listener: () -> Unit) {
+        populateMonthWheel()
+        monthWheel.onValueChanged = listener
+    }
+
+    private fun populateMonthWheel() = monthWheel.run {
+        setWheelData(months.slice(selectableMonths()).toCollection(ArrayList()))
         setNewValue(months[calendar.get(Calendar.MONTH)])
-        onValueChanged = listener
     }
 
     private fun setupYearWheel(listener: () -> Unit) = yearWheel.run {
-        val currentYear = Calendar.getInstance().get(Calendar.YEAR)
-        // 101 years, from 80 before the current year to 20 after it.
-        val years = ((currentYear - 80)..(currentYear + 20)).map { it.toString() }.toCollection(ArrayList())
-        setWheelData(years)
+        setWheelData(selectableYears().map { it.toString() }.toCollection(ArrayList()))
         setNewValue((calendar.get(Calendar.YEAR).toString()))
         onValueChanged = listener
     }
@@ -111,19 +132,57 @@
         calendar.set(Calendar.DAY_OF_MONTH, 1)
         calendar.set(field, value)
         calendar.set(Calendar.DAY_OF_MONTH, if (field == Calendar.DAY_OF_MONTH) value else minOf(day, calendar.getActualMaximum(Calendar.DAY_OF_MONTH)))
+        keepWithinRange()
     }
+
+    /** Moves a calendar outside the date range to the nearest day in it, keeping the time of day. */
+    private fun keepWithinRange() {
+        val nearest = earliestDate?.takeIf { calendar.isDayBefore(it) }
+            ?: latestDate?.takeIf { it.isDayBefore(calendar) }
+            ?: return
+        calendar.set(nearest.get(Calendar.YEAR), nearest.get(Calendar.MONTH), nearest.get(Calendar.DAY_OF_MONTH))
+    }
+
+    /** Without limits 101 years, from 80 before the current year to 20 after it. */
+    private fun selectableYears(): IntRange {
+        val currentYear = Calendar.getInstance().get(Calendar.YEAR)
+        val first = earliestDate?.get(Calendar.YEAR)
+        val last = latestDate?.get(Calendar.YEAR)
+        // An open side still reaches the other limit when that lies outside the usual years.
+        return (first ?: minOf(currentYear - 80, last ?: currentYear))..(last ?: maxOf(currentYear + 20, first ?: currentYear))
+    }
+
+    private fun selectableMonths(): IntRange {
+        val sameYear = { limit: Calendar -> limit.get(Calendar.YEAR) == calendar.get(Calendar.YEAR) }
+        val first = earliestDate?.takeIf(sameYear)?.get(Calendar.MONTH)
+        val last = latestDate?.takeIf(sameYear)?.get(Calendar.MONTH)
+        return (first ?: 0)..(last ?: months.lastIndex)
+    }
+
+    private fun selectableDays(): IntRange {
+        val sameMonth = { limit: Calendar ->
+            limit.get(Calendar.YEAR) == calendar.get(Calendar.YEAR) && limit.get(Calendar.MONTH) == calendar.get(Calendar.MONTH)
+        }
+        val first = earliestDate?.takeIf(sameMonth)?.get(Calendar.DAY_OF_MONTH)
+        val last = latestDate?.takeIf(sameMonth)?.get(Calendar.DAY_OF_MONTH)
+        return (first ?: 1)..(last ?: calendar.getActualMaximum(Calendar.DAY_OF_MONTH))
+    }
+
+    private fun Date.toCalendar(): Calendar = Calendar.getInstance(Locale.getDefault()).also { it.time = this }
+
+    private fun Calendar.isDayBefore(other: Calendar): Boolean =
+        compareValuesBy(this, other, { it.get(Calendar.YEAR) }, { it.get(Calendar.DAY_OF_YEAR) }) < 0
 
     fun getCalendar(): Calendar = calendar
 
     companion object {
         /**
          * Example: after a switch to February in a non-leap year the wheel holds 1 to 28 and
-         * reselects the calendar's day.
+         * reselects the calendar's day. A date limit within that month shortens the list.
          */
         fun populateDayWheel(view: MicroDateView) {
             val calendar = view.calendar
-            val actualMaximum = calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
-            val days = (1..actualMaximum).map { it.toString() }.toCollection(ArrayList<String>())
+            val days = view.selectableDays().map { it.toString() }.toCollection(ArrayList<String>())
 
             view.dayWheel.setWheelData(days)
             view.dayWheel.setNewValue(calendar.get(Calendar.DAY_OF_MONTH).toString())
